The loyalty progress screen has no way to record that the trainee has watched the trainee video. The watched flag is read from preferences once, when the screen is built, so nothing can set it. The UI needs a call that stores the flag and shows it right away.

Today the constructor builds traineeVideoWatched by reading "loyalty_trainee_video_watched" from the "preferences_general_data" preferences, with a default of true. The comment beside it says this read happens once and that later preference writes do not reach this state. So the view model only ever reports what was stored when it was built. Nothing here writes the key, which leaves the screen no way to say "the trainee has now watched it". Writing the preference elsewhere would not help the open screen either, because the state is never read again.

I want one public method on the view model that does both steps. It persists true under the same key the constructor reads, so the next view model starts with the flag set. It also pushes Boolean.TRUE into traineeVideoWatched through updateState(null, value). That is the same call shape the error handler already uses on videoAvailable and selectedMilestone, so collectors of this screen see the change at once. I keep it on the view model rather than having the UI write preferences itself. The key, the preference file and the live state all live here, and splitting them would let them drift apart. I reuse the exact literals the constructor uses so the read and the write cannot name different keys. The value getPreferences returns answers getBoolean(key, default), which makes it probably the platform SharedPreferences. So I write with edit().putBoolean(...).apply(), and apply keeps the write off the calling thread.

As an example, suppose the stored value is false. Today the state starts false and stays false for the life of the view model. After the new call it becomes true immediately, and a freshly built view model also starts true. If the key is absent, the state starts true as before. Calling the method just stores an explicit true and sets a state that is already true, which is harmless. Calling it twice is also harmless.

The constructor comment becomes partly false, so I reword it to say this method keeps the state and the preference in step, while other writes still do not reach the state. A test should check two things after the call. The state value should be true, and the preference should hold true, so that a second view model built afterwards starts with true.

@@ -92,7 +92,8 @@
         this.renamedBinding = create2;
         this.renamedBindingFlow = new SharedFlowWrapper(create2);
         // The preference is read once, here. When the key is absent the default true applies, so a
-        // missing entry counts as watched. Later preference writes do not reach this state.
+        // missing entry counts as watched. markTraineeVideoWatched keeps this state and the
+        // preference in step; other preference writes do not reach this state.
         this.traineeVideoWatched = RepositoryFactory.create(preferencesProvider.getPreferences("preferences_general_data").getBoolean("loyalty_trainee_video_watched", true));
         this.videoAvailable = RepositoryFactory.create(Boolean.TRUE);
         // Null means no milestone is selected yet. selectedMilestoneFlow wraps this same state.
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Records that the trainee video has been watched. The flag is stored under the same
+     * preference key the constructor reads, so a new view model starts with it set, and
+     * traineeVideoWatched is updated at once so collectors see true without reopening the screen.
+     */
+    public final void markTraineeVideoWatched() {
+        this.preferencesProvider.getPreferences("preferences_general_data").edit().putBoolean("loyalty_trainee_video_watched", true).apply();
+        this.traineeVideoWatched.updateState(null, Boolean.TRUE);
+    }
+
+    /**
      * Produces one MilestonesUiData per milestone, in list order, from its title, subtitle,
      * progress total, progress completed and action. An empty list yields an empty ArrayList. A
      * null progress throws while mapping.
